Selecting a tab in the filter panel spells out the colours of all three tabs separately for each page, so the same two looks are repeated again and again. Restyling a tab means matching changes in many lines, and one miss leaves a tab wrongly coloured. State the chosen and unchosen looks once each. Every page must keep its present colours, and the tune button its present behaviour.

selectPage has a case for each of pages 0, 1 and 2, and each case sets the background and the text colour of the filter, foreground and beautify tabs by hand. That makes eighteen long statements carrying only two looks: colorWhite with filter_highlight for the chosen tab, and category_default with color_626262 for the others. In their colouring, the cases differ only in which tab gets the first pair. To see that, a reader has to compare three blocks of near-identical lines, and changing the unchosen text colour means finding six places.

The rule underneath is simple: a tab is highlighted exactly when its own page is the selected one. I want the code to say that directly. One small method, colorTab, takes a button id, a text id and whether the tab is selected, and picks the colour pair. A second, highlightTab, lists the three tabs with the page each belongs to. Each case then makes a single highlightTab(page) call after it has moved the pager and set the tune button. I use the literals 0, 1 and 2 there because the case labels and the setCurrentItem calls beside them already do.

I considered collapsing the switch altogether, or making one highlightTab call after it. Either would alter what happens for a value outside 0 to 2: today no case matches and nothing changes, whereas an unconditional call would paint all three tabs in the default colours. Keeping the call inside the cases preserves that. Moving the looks into a selected-state drawable is another route, but it spreads the work into resources for no visible gain. MainActivity also calls showTuneButton and hideTuneButton itself and checks whether the pager's current item is 2, so I leave those methods and the pager calls alone.

Take page 1. Under the present lines the foreground tab gets colorWhite and filter_highlight, while the filter and beautify tabs both get category_default and color_626262. Under the new lines highlightTab(1) evaluates page == 0 as false, page == 1 as true and page == 2 as false, so colorTab hands out the same pairs, in the same order of filter, foreground, beautify, background before text. For page 3 both versions fall through the switch and touch nothing. The colours are still resolved through ContextCompat.getColor with the same context on every call, so the values come from the same resources as before.

A test should select each of the three pages in turn and check all six colours every time, not just those of the chosen tab, because the likely slip here is pairing a button id with the wrong text id or page number. Going from page 2 back to page 0 is worth including, since it shows that the previously highlighted tab returns to its default look and that the tune button is hidden again.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Gives the tab of the given page the chosen look and the other two the default look.
+     */
+    private void highlightTab(int page) {
+        colorTab(R.id.filter_view_go_filter_button, R.id.filter_view_filter_text, page == 0);
+        colorTab(R.id.filter_view_go_foreground_button, R.id.filter_view_foreground_text, page == 1);
+        colorTab(R.id.filter_view_go_beautify_button, R.id.filter_view_beautify_text, page == 2);
+    }
+
+    private void colorTab(int buttonId, int textId, boolean selected) {
+        int background = selected ? R.color.colorWhite : R.color.category_default;
+        int textColor = selected ? R.color.filter_highlight : R.color.color_626262;
+        findViewById(buttonId).setBackgroundColor(ContextCompat.getColor(context, background));
+        ((TextView) findViewById(textId)).setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
      * Page 0 or 1 hides the tune button and page 2 shows it. The chosen tab gets a white
      * background and the highlight text color, while the other two get the default colors. Any
      * other value changes nothing.
@@ -114,32 +130,17 @@
             case 0:
                 viewPager.setCurrentItem(0, false);
                 hideTuneButton();
-                findViewById(R.id.filter_view_go_filter_button).setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                ((TextView) findViewById(R.id.filter_view_filter_text)).setTextColor(ContextCompat.getColor(context, R.color.filter_highlight));
-                findViewById(R.id.filter_view_go_foreground_button).setBackgroundColor(ContextCompat.getColor(context, R.color.category_default));
-                ((TextView) findViewById(R.id.filter_view_foreground_text)).setTextColor(ContextCompat.getColor(context, R.color.color_626262));
-                findViewById(R.id.filter_view_go_beautify_button).setBackgroundColor(ContextCompat.getColor(context, R.color.category_default));
-                ((TextView) findViewById(R.id.filter_view_beautify_text)).setTextColor(ContextCompat.getColor(context, R.color.color_626262));
+                highlightTab(page);
                 break;
             case 1:
                 viewPager.setCurrentItem(1, false);
                 hideTuneButton();
-                findViewById(R.id.filter_view_go_filter_button).setBackgroundColor(ContextCompat.getColor(context, R.color.category_default));
-                ((TextView) findViewById(R.id.filter_view_filter_text)).setTextColor(ContextCompat.getColor(context, R.color.color_626262));
-                findViewById(R.id.filter_view_go_foreground_button).setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                ((TextView) findViewById(R.id.filter_view_foreground_text)).setTextColor(ContextCompat.getColor(context, R.color.filter_highlight));
-                findViewById(R.id.filter_view_go_beautify_button).setBackgroundColor(ContextCompat.getColor(context, R.color.category_default));
-                ((TextView) findViewById(R.id.filter_view_beautify_text)).setTextColor(ContextCompat.getColor(context, R.color.color_626262));
+                highlightTab(page);
                 break;
             case 2:
                 viewPager.setCurrentItem(2, false);
                 showTuneButton();
-                findViewById(R.id.filter_view_go_filter_button).setBackgroundColor(ContextCompat.getColor(context, R.color.category_default));
-                ((TextView) findViewById(R.id.filter_view_filter_text)).setTextColor(ContextCompat.getColor(context, R.color.color_626262));
-                findViewById(R.id.filter_view_go_foreground_button).setBackgroundColor(ContextCompat.getColor(context, R.color.category_default));
-                ((TextView) findViewById(R.id.filter_view_foreground_text)).setTextColor(ContextCompat.getColor(context, R.color.color_626262));
-                findViewById(R.id.filter_view_go_beautify_button).setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                ((TextView) findViewById(R.id.filter_view_beautify_text)).setTextColor(ContextCompat.getColor(context, R.color.filter_highlight));
+                highlightTab(page);
                 break;
         }
     }
